The signature screen shows its toast messages in several slightly different hand-rolled ways. Each of the three failure handlers has its own copy of the same fallback: it casts the payload, uses an empty-string sentinel, and substitutes the generic server error. The success handlers look up a string only to hand it straight to the toast. The load-failure handler also guards with a nested block while its siblings return early.

Messages should be shown one consistent way, with the fallback rule in one place. Users must still see exactly the same texts in the same situations.

Today every failure handler in this activity ends with the same five lines. `onSignatureLoadFailed`, `onRemoveFailed` and `onUpdateFailed` each declare `errorMessage` as `payload instanceof String ? (String) payload : ""`. If the result is empty they replace it with `getString(R.string.unknownServerErrorErrMsg)`, and then they call `Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()`. The javadoc on all three repeats the rule: "A missing or empty message is replaced by a generic error message."

So the rule is written three times in prose and three times in code. A future change to it, such as trimming the server text or using a different fallback, would have to be made in three places and could drift.

The empty-string sentinel makes it worse. It folds two different cases into one value and then unpacks them with `isEmpty()`. One case is "the payload is not text at all", which covers null or some other object the bus happened to carry. The other is "the payload is text but blank". The only reason `""` exists is to let a single `isEmpty()` check cover both. It reads as a trick rather than as the rule it implements.

The success handlers have a smaller version of the same clumsiness. `onSignatureRemoved` and `onUpdateSucceeded` call `getString(R.string.personalSignatureRemoved)` and `getString(R.string.personalSignatureUpdated)` only to pass the result to `Toast.makeText`. But `Toast.makeText` has an overload that takes the resource id directly and resolves it itself. The lookup is noise.

`onSignatureLoadFailed` also wraps its whole body in `if (!isFinishing()) { ... }`. The other five handlers open with an early return when `isFinishing()` is true. That is harmless, but it makes this one handler look structurally different when it does the same thing.

I want one private helper that owns the rule for showing an error payload, with its own javadoc stating the rule once. The three failure handlers will call it after re-enabling the controls or revealing the editor. Inside the helper I drop the sentinel and state the condition directly. If the payload is a non-empty `String`, it is shown as is; otherwise the generic message is shown through the resource-id overload.

For the success toasts I switch to the same overload, so every toast in the activity is built one way. I also flip `onSignatureLoadFailed` to the early-return guard used by its siblings. I keep its comment that the editor is revealed empty so the user can still type.

I considered the other shape the code suggests: keep the local variable and replace `""` with `null` plus `TextUtils.isEmpty`. That still needs a mutable local that is reassigned, and it still phrases the rule as "compute, then patch". The plain if/else expresses "show the server's text or the generic one" directly and needs no sentinel at all.

I also keep the helper's behaviour for whitespace exactly as today. A payload of a single space is a non-empty `String`. It was shown verbatim before and will be shown verbatim after; this is not the place to start trimming server messages.

The cases match one for one. With a payload of "Signature too long", the present code shows that text, and the new code takes the `instanceof String` branch and shows the same text. With a null payload, the present code yields `""`, finds it empty, and shows the `unknownServerErrorErrMsg` string. The new code fails the `instanceof` test and shows the same resource. An empty `String` and a non-String object such as an Integer also both end on the generic message, before and after. Call order in the handlers is unchanged: `setControlsEnabled(true)` still runs before the toast in the update and remove failures, and `showSignature(null)` still runs before it in the load failure. The finishing checks stay in the handlers, so the helper is only reached when the activity is alive. I mark it `@UiThread` like its callers.

One subtlety of the resource-id overload is that it resolves text with `getText`, which keeps any styling spans, while `getString` flattens them. These message resources are probably plain strings, so the visible result is identical. It should still be confirmed in the string resources that none of `personalSignatureRemoved`, `personalSignatureUpdated` or `unknownServerErrorErrMsg` carry markup.

A test for this activity should post each failure event with a non-empty string, with null, with an empty string and with a non-String object. It should assert that the toast shows the server text only in the first case and the generic message otherwise. It should also check that the two success events still show their own confirmation texts.

@@ -236,16 +236,12 @@
 	 */
 	@UiThread
 	private void onSignatureLoadFailed(@Nullable Object payload) {
-		if (!isFinishing()) {
-			// The editor is revealed empty so the user can still type a new signature.
-			showSignature(null);
-			// A non-String payload or an empty message falls back to the generic server error.
-			String errorMessage = payload instanceof String ? (String) payload : "";
-			if (errorMessage.isEmpty()) {
-				errorMessage = getString(R.string.unknownServerErrorErrMsg);
-			}
-			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-		}
+		if (isFinishing()) {
+			return;
+		}
+		// The editor is revealed empty so the user can still type a new signature.
+		showSignature(null);
+		showErrorMessage(payload);
 	}
 
 	@Override
@@ -302,7 +298,7 @@
 		setControlsEnabled(true);
 		// Clearing the text fires the watcher, which disables update again.
 		showSignature(null);
-		Toast.makeText(this, getString(R.string.personalSignatureRemoved), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, R.string.personalSignatureRemoved, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -318,11 +314,7 @@
 			return;
 		}
 		setControlsEnabled(true);
-		String errorMessage = payload instanceof String ? (String) payload : "";
-		if (errorMessage.isEmpty()) {
-			errorMessage = getString(R.string.unknownServerErrorErrMsg);
-		}
-		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		showErrorMessage(payload);
 	}
 
 	/**
@@ -337,7 +329,7 @@
 			return;
 		}
 		setControlsEnabled(true);
-		Toast.makeText(this, getString(R.string.personalSignatureUpdated), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, R.string.personalSignatureUpdated, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -353,11 +345,22 @@
 			return;
 		}
 		setControlsEnabled(true);
-		String errorMessage = payload instanceof String ? (String) payload : "";
-		if (errorMessage.isEmpty()) {
-			errorMessage = getString(R.string.unknownServerErrorErrMsg);
-		}
-		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		showErrorMessage(payload);
+	}
+
+	/**
+	 * Displays the error message sent from the API to the user.
+	 * <p>A missing, non-text or empty message is replaced by a generic error message.
+	 *
+	 * @param payload the error message, sent from the API.
+	 */
+	@UiThread
+	private void showErrorMessage(@Nullable Object payload) {
+		if (payload instanceof String && !((String) payload).isEmpty()) {
+			Toast.makeText(this, (String) payload, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.unknownServerErrorErrMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
